Looking up songs by a long list of ids or paths fails once the list gets big. The id lookup used for share history and playlists, and the path lookup used by the receiver history, put every value into a single query as its own bound argument. SQLite on many devices refuses a statement with more than 999 of them, so a playlist or history with a thousand-odd entries throws instead of loading. The artist/album collection for sharing builds its whole id list into one statement too. These lookups should work for lists of any length and return exactly what they return today for short ones.

`getSongsAndIdsByIds` splits the comma-separated id string and hands every id to one `queryAudio` call. The selection is `_ID IN (?,?,…)` with one placeholder per id. `getPathMapByPaths` does the same with `_data IN (…)`: one placeholder for every quoted path it parsed. Either way, the number of host parameters in a single statement grows without bound. SQLite is compiled with a cap on that number, and on older Android builds the cap is 999. Above it the statement fails to prepare and the provider throws. So the size of the input decides whether the call works at all, and these lists are user data. Share histories and playlist id lists are probably what feed them. One caller builds the path string by joining a whole path list from the receiver history. Another passes the id text of a share-history entry.

`collectExcludedPaths` has the same shape in another form. It joins `artistIds` and `albumIds` with `TextUtils.join` directly into the SQL and adds `visibleSelection` after. That doesn't touch the parameter cap, but the statement's length grows with the selection, and it's the one place in this class that writes values into the SQL text instead of binding them. If I'm fixing unbounded IN lists, I want all three lookups to share one mechanism. Otherwise I leave one of them as the exception.

I'll split every long IN list into consecutive batches of at most a fixed size, run one query per batch, and merge the results. A class constant `MAX_BOUND_ARGS` set to 900 keeps a margin below 999. A private `batches` helper turns a `String[]` into slices of that size with `Arrays.copyOfRange`. An empty input yields no slices at all. A small `inSelection(column, n)` builds `column IN (?,…)` from the existing `placeholders`. That way the three callers can't drift apart in how they write the clause.

I considered raising nothing and instead joining the batch cursors with a `MergeCursor`, so `songsFromCursor` could read a single cursor. That keeps every batch cursor open until the whole merge is read. Reading each batch to the end and closing it before the next is simpler and holds one cursor at a time. `songsFromCursor` already closes what it reads, so per-batch calls fit it directly. I also considered building a temporary table or an `OR` chain. A temporary table isn't possible through a content resolver, and an `OR` chain still binds one argument per value.

In `getSongsAndIdsByIds` the found songs still go into the `found` map keyed by id. After that the method walks `idArray` in its own order, exactly as now. So the order of `songList` and `idList` doesn't depend on how the batches were split or in what order the provider returns rows. Duplicated ids still produce duplicated entries, and unknown ids are still skipped. The old `if (idArray.length > 0)` guard becomes unnecessary because an empty array gives no batches. For example, an id string with 1200 ids today produces one query with 1200 placeholders, which fails on a device with the 999 cap. With the new lines it produces two queries, of 900 and 300 ids. The resulting lists are what a single successful query would have produced.

`getPathMapByPaths` keeps its quote parsing untouched. It converts `pathList` to an array and loops over its batches, putting `_ID → _data` pairs into the same `LongSparseArray`. A map doesn't care which batch a row came from. Take 2500 quoted paths: today that's one statement with 2500 parameters; afterwards it's three statements with 900, 900 and 700. A string with no quoted paths at all currently sends `_data IN ()` with an empty argument array. Now it sends no query and returns the empty map directly, which is the only result that query could have had.

`collectExcludedPaths` needs more thought because its selection is `(artist IN … OR album IN …) AND visible`. Batching an OR of two lists together is awkward. But the method only adds paths to a `HashSet`, so I can run the two halves separately: artist batches, each ANDed with the visible selection, then album batches, likewise. The union of those path lists is the set the OR would have matched. A song that matches both an artist and an album shows up twice in the intermediate list. It passes the same folder check twice and lands in `songPaths` once. The folder check itself stays as it is.

To bind ids there I need them as strings. A small `idStrings` helper converts a `List<Long>` with `String.valueOf`. That needs `paths` to take selection arguments. It's private, so I change its signature to `(context, selection, args)` and pass `null` from `getAllPaths` and `getVisiblePaths`. Those two return exactly what they return today. With its only use gone, the `TextUtils` import goes too.

Binding `ARTIST_ID` and `ALBUM_ID` values as strings relies on SQLite applying the column's integer affinity to the right-hand values of an IN list. `getSongsAndIdsByIds` already relies on exactly that for `_ID`, and it works there. The audio columns are probably plain column references in the media store's view, so they keep their affinity. That is still worth checking on a recent device. If `artistIds` is empty and `albumIds` is not, today's SQL has `artist_id IN ()`, which SQLite treats as false. Now the artist loop simply doesn't run. Both empty gives no rows either way. A null list throws a NullPointerException in `TextUtils.join` today and in `idStrings` afterwards, so that behaviour doesn't change.

One assumption runs through all of this. Each batch's placeholders sit in front of `visibleSelection`, and the visible selection is used with `null` arguments everywhere in the class. So it probably carries no placeholders of its own, and the argument array lines up with the IN list alone. If that filter ever gained parameters, the batch size would have to leave room for them. A margin of 99 below the cap gives that room.

Operator precedence is no different from today. The old selection ended with `) AND ` followed by the unparenthesised visible selection. The new one has `column IN (…) AND ` followed by the same string. Whatever that filter contains is combined with the preceding condition the same way as before.

The doc comments need updating. `getSongsAndIdsByIds` and `getPathMapByPaths` should say that lists of any length are accepted and looked up in batches. `collectExcludedPaths` keeps its description, since what it adds is unchanged. The class's public surface is unchanged: no public signature moves, and no caller has to change.

A test should pin the boundaries. Feed `getSongsAndIdsByIds` exactly 900, 901 and 1800 ids, interleaving real and missing ones and including a duplicate. The output order must follow the input string every time, and no exception may escape. Give `getPathMapByPaths` more than 900 quoted paths, some containing doubled quotes, and compare the map with one built a path at a time through `getSongIdByPath`. For `collectExcludedPaths`, pass an artist and an album that share songs and check that each path appears once. Also pass only albums and check the result matches the old combined query. For `batches`, zero values must give zero slices, 900 values one slice and 901 values two slices of 900 and 1.

@@ -5,7 +5,6 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
-import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.welvelix.musicplayer.core.AppPreferences;
@@ -15,6 +14,7 @@
 import com.welvelix.musicplayer.models.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +32,12 @@
             AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ARTIST_ID,
             AudioColumns.ALBUM_ID, AudioColumns.DATA, AudioColumns.DATE_ADDED};
 
+    /**
+     * Most values bound in one IN list. SQLite on many devices rejects a statement with more than
+     * 999 host parameters, so longer lists are looked up in batches of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 900;
+
     /** The app's filters as one selection with no leading " AND ". */
     static String visibleSelection(Context context) {
         ShareOverlayActivity.ensureAppInitialized(context);
@@ -48,6 +54,26 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(i == 0 ? "?" : ",?");
         return sb.toString();
+    }
+
+    /** values in consecutive slices of at most MAX_BOUND_ARGS, in order; none for no values. */
+    private static List<String[]> batches(String[] values) {
+        ArrayList<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < values.length; start += MAX_BOUND_ARGS)
+            batches.add(Arrays.copyOfRange(values, start, Math.min(values.length, start + MAX_BOUND_ARGS)));
+        return batches;
+    }
+
+    /** "column IN (?,?,?)" for n values. */
+    private static String inSelection(String column, int n) {
+        return column + " IN (" + placeholders(n) + ")";
+    }
+
+    /** The ids as strings, for binding. */
+    private static String[] idStrings(List<Long> ids) {
+        String[] values = new String[ids.size()];
+        for (int i = 0; i < values.length; i++) values[i] = String.valueOf(ids.get(i));
+        return values;
     }
 
     private static String[] splitIds(String ids) {
@@ -147,13 +173,14 @@
 
     /**
      * Resolves a comma-separated id list in its own order: "songList" holds the songs found,
-     * "idList" their ids (Long); ids with no media row are left out of both.
+     * "idList" their ids (Long); ids with no media row are left out of both. Lists of any length
+     * are looked up in batches.
      */
     public static HashMap<String, ArrayList> getSongsAndIdsByIds(String ids, Context context) {
         String[] idArray = splitIds(ids);
         HashMap<Long, Song> found = new HashMap<>();
-        if (idArray.length > 0) {
-            for (Song song : songsFromCursor(queryAudio(context, BaseColumns._ID + " IN (" + placeholders(idArray.length) + ")", idArray)))
+        for (String[] batch : batches(idArray)) {
+            for (Song song : songsFromCursor(queryAudio(context, inSelection(BaseColumns._ID, batch.length), batch)))
                 found.put(song.id, song);
         }
         ArrayList<Song> songs = new ArrayList<>();
@@ -180,26 +207,28 @@
 
     /**
      * Media id -> path for the files of a comma-separated list of double-quoted paths (a quote
-     * inside a path doubled) that the media store holds.
+     * inside a path doubled) that the media store holds. Lists of any length are looked up in
+     * batches; no paths means no query and an empty map.
      */
     public static LongSparseArray<String> getPathMapByPaths(String paths, Context context) {
         LongSparseArray<String> map = new LongSparseArray<>();
         ArrayList<String> pathList = new ArrayList<>();
         Matcher quoted = Pattern.compile("\"((?:[^\"]|\"\")*)\"").matcher(paths);
         while (quoted.find()) pathList.add(quoted.group(1).replace("\"\"", "\""));
-        String[] pathArray = pathList.toArray(new String[0]);
-        Cursor cursor = query(context, new String[]{BaseColumns._ID, AudioColumns.DATA},
-                AudioColumns.DATA + " IN (" + placeholders(pathArray.length) + ")", pathArray, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) map.put(cursor.getLong(0), cursor.getString(1));
-            cursor.close();
+        for (String[] batch : batches(pathList.toArray(new String[0]))) {
+            Cursor cursor = query(context, new String[]{BaseColumns._ID, AudioColumns.DATA},
+                    inSelection(AudioColumns.DATA, batch.length), batch, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) map.put(cursor.getLong(0), cursor.getString(1));
+                cursor.close();
+            }
         }
         return map;
     }
 
-    private static ArrayList<String> paths(Context context, String selection) {
+    private static ArrayList<String> paths(Context context, String selection, String[] args) {
         ArrayList<String> paths = new ArrayList<>();
-        Cursor cursor = query(context, new String[]{AudioColumns.DATA}, selection, null, null);
+        Cursor cursor = query(context, new String[]{AudioColumns.DATA}, selection, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) paths.add(cursor.getString(0));
             cursor.close();
@@ -209,12 +238,12 @@
 
     /** Paths of every audio file, hidden ones included. */
     public static ArrayList<String> getAllPaths(Context context) {
-        return paths(context, null);
+        return paths(context, null, null);
     }
 
     /** Paths of the visible songs. */
     public static ArrayList<String> getVisiblePaths(Context context) {
-        return paths(context, visibleSelection(context));
+        return paths(context, visibleSelection(context), null);
     }
 
     /**
@@ -223,9 +252,15 @@
      */
     public static void collectExcludedPaths(Context context, ArrayList<Long> artistIds, ArrayList<Long> albumIds,
                                             ArrayList<String> folders, HashSet<String> songPaths) {
-        String selection = "(" + AudioColumns.ARTIST_ID + " IN (" + TextUtils.join(",", artistIds) + ") OR "
-                + AudioColumns.ALBUM_ID + " IN (" + TextUtils.join(",", albumIds) + ")) AND " + visibleSelection(context);
-        for (String path : paths(context, selection)) {
+        // Artists and albums are looked up apart, in batches; songPaths is a set, so a song
+        // matched by both ends up in it once, as with an OR of the two lists.
+        String visible = visibleSelection(context);
+        ArrayList<String> found = new ArrayList<>();
+        for (String[] batch : batches(idStrings(artistIds)))
+            found.addAll(paths(context, inSelection(AudioColumns.ARTIST_ID, batch.length) + " AND " + visible, batch));
+        for (String[] batch : batches(idStrings(albumIds)))
+            found.addAll(paths(context, inSelection(AudioColumns.ALBUM_ID, batch.length) + " AND " + visible, batch));
+        for (String path : found) {
             boolean inFolder = false;
             for (String folder : folders) inFolder |= path.startsWith(folder + "/");
             if (!inFolder) songPaths.add(path);
